The help screen for adding the home-screen widget forgets the video whenever the activity is recreated or leaves the foreground. Rotating the device while watching starts the clip over from the beginning. Pressing home and coming back leaves it stopped or reloaded. A clip the user had paused starts playing again on rotation. Nothing pauses playback when another screen covers this one.

The video should pause when the screen goes to the background. After a return or a rotation it should carry on from the same position, and stay paused if the user had paused it. A fresh visit should still start playing right away.

Today onCreate does everything for the video in one go. It builds a MediaController anchored to the VideoView, sets the URI, requests focus and calls videoView.start(). Nothing else in the activity touches the video. There is no onPause, onResume or onSaveInstanceState. Every time the activity is created the clip is set up from scratch and told to play from zero. Nothing notes how far the user got or whether they had stopped it with the controller.

That causes three visible problems. A rotation destroys and recreates the activity, so onCreate runs again and the clip restarts at the beginning. If the user paused the clip before rotating, the new instance calls start() anyway, so the pause is lost too. The third case is leaving with home and coming back. The VideoView probably releases its player when its surface goes away. Because nothing asks it to resume, the user probably comes back to a clip that is stopped at the start. On top of that, while another activity covers this one, nothing tells the video to pause.

What I want is a small piece of state owned by the activity. One field holds the last known position in milliseconds. Another says whether the video should be playing while the screen is in the foreground. Both go into the instance state bundle under two private keys, so they survive recreation. onCreate reads them back when savedInstanceState is not null. For a fresh start it sets the position to 0 and playing to true, so a first visit behaves exactly as it does now. The getBoolean default of true keeps the same behaviour if a bundle lacks the key.

The start() call moves out of onCreate into onResume. onResume always runs after onCreate, so a first visit still begins playing as soon as the screen opens. If the stored position is above zero, onResume first calls seekTo with it, and it calls start() only when the playing flag is set. This is also the path used when the user comes back from home, which is why I prefer onResume over starting in onCreate and patching the rest elsewhere. One method covers both the first show and every later return. VideoView keeps a pending seek and target state when it is not yet prepared, so calling these before the surface exists should be fine.

onPause records the current state and then calls videoView.pause(). If the player is not prepared yet, pause() only sets the target state to paused, which also cancels a start() that has not taken effect. The recording goes into one small helper, because onSaveInstanceState needs the same logic. I call super.onPause() last so the video is still in a readable state while I query it. BaseActivity probably keeps the usual protected signatures of these lifecycle methods, but that still has to be checked, since a public override there would clash.

The helper has to tell apart three situations that getCurrentPosition and isPlaying can show. If the video is playing, I store the position and set the flag. If it is not playing and the position is above zero, the user paused it through the controller, so I store the position and clear the flag. If it is not playing and the position is zero, the stream probably has not started buffering yet. Clearing the flag there would be wrong, because leaving during loading would then turn a fresh visit into a paused one. So in that case I keep whatever intent was there. The only price is that a clip the user paused at exactly zero counts as not yet started, which is harmless.

onSaveInstanceState is the awkward one because of ordering. The platform may call it before onPause, while the video is still playing, or after onPause, and on newer releases even after onStop, when the player may already be released. After a release, getCurrentPosition would report zero and isPlaying false, and refreshing from that would wipe good data. So onSaveInstanceState calls the helper only while videoView.isPlaying() is true, which can only mean it runs before onPause. Otherwise it writes the fields that onPause already filled. Either way the bundle gets the freshest trustworthy values.

Here is an example with the present code. The user watches to 42000 ms and rotates. The new instance runs onCreate, calls start() and the clip plays from 0. With the new code, onPause or onSaveInstanceState records 42000 and true, and the bundle carries both. The new onCreate restores them, and onResume calls seekTo(42000) and then start(). In a second example the user pauses at 15000 ms with the controller and presses home. Today the return probably shows the clip stopped at the beginning. With the new code, onPause sees a clip that is not playing at 15000, so it stores 15000 and false. onResume seeks to 15000 and leaves it paused, and a rotation in that state keeps it paused as well.

I considered handling rotation by declaring configChanges for this activity in the manifest. That would only cover rotation, not going to the background, and it changes how the layout is chosen for every configuration. Keeping the state in the activity stays within this file and covers both cases the same way. I also considered restoring the position inside onCreate directly. But onCreate does not run when the user simply comes back from home, so the logic would have to be repeated.

Some comments become false and need mending. The comment above the MediaController says playback starts as soon as the screen opens, and the start now happens in onResume, so I reword it to point there. The header comment lists what the screen does, and it should mention that the video pauses in the background and carries on where it left off. Nothing a caller passes changes. Other code only starts the activity with a plain intent, and the test only launches it, so both keep working unchanged.

A test should pin down a few things. A fresh launch still reaches onResume with playing requested and position zero. Recreation with a bundle holding a position and false seeks there and does not start. A bundle written while the player reports zero and not playing keeps the values stored by onPause instead of zero. Leaving before the stream is prepared keeps the playing intent, so coming back still starts the clip. The error case, where the stream cannot be opened, simply retries on every resume, which matches what a fresh open already does.

@@ -3,7 +3,8 @@
  * video streamed into a VideoView, under a toolbar titled for this help topic. It relies on
  * BaseActivity.onCreate having filled adConfig, themeConfig, app, resources and analyticsTracker,
  * so super.onCreate must stay first in onCreate. The done button and the toolbar's up arrow both
- * just finish the activity.
+ * just finish the activity. The video pauses when the screen leaves the foreground and carries on
+ * from the same position, playing or paused as the user left it, after a return or a rotation.
  */
 package com.obnelix.dailysuccess;
 
@@ -32,6 +33,15 @@
 	WebView instructionsWebView;
 	VideoView videoView;
 	
+	// Keys under which the video's progress survives a rotation or the activity being recreated.
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	
+	// Last known playback position in milliseconds, and whether the video should be playing
+	// while the screen is in the foreground.
+	int videoPosition;
+	boolean videoPlaying;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,6 +77,19 @@
 		instructionsWebView = (WebView) findViewById(R.id.instructionsText);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		
+		// A fresh screen plays the video from the beginning; a recreated one carries on from the
+		// saved position, and stays paused if the user had paused it.
+		if (savedInstanceState != null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+		else
+		{
+			videoPosition = 0;
+			videoPlaying = true;
+		}
+		
 		// API levels above 8 (Froyo) get the _ics page, while Froyo and older get the plain page.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
 		{
@@ -84,16 +107,72 @@
 		
 		doneButton.setImageDrawable(theme.iconDrawable);
 		
-		// The controller is anchored to the video view so its playback controls appear over it;
-		// playback starts as soon as the screen opens.
+		// The controller is anchored to the video view so its playback controls appear over it.
+		// Playback itself is started, or resumed at the remembered position, in onResume.
 		MediaController mc = new MediaController(this);
 		mc.setAnchorView(videoView);
 		Uri uriPath = Uri.parse("https://www.youtube.com/watch?v=W9zHkmcPUUk");
 		videoView.setMediaController(mc);
 		videoView.setVideoURI(uriPath);
 		videoView.requestFocus();
-		videoView.start();
-		
+		
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (videoPosition > 0)
+		{
+			videoView.seekTo(videoPosition);
+		}
+		if (videoPlaying)
+		{
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		rememberVideoState();
+		videoView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This may run before onPause, while the video is still playing; afterwards the values
+		// stored by onPause are the ones to keep.
+		if (videoView.isPlaying())
+		{
+			rememberVideoState();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+	
+	private void rememberVideoState()
+	{
+		int position = videoView.getCurrentPosition();
+		
+		if (videoView.isPlaying())
+		{
+			videoPlaying = true;
+			videoPosition = position;
+		}
+		else if (position > 0)
+		{
+			// Paused by the user through the controller.
+			videoPlaying = false;
+			videoPosition = position;
+		}
+		// Otherwise the stream has not started yet, so the earlier intent is kept.
 	}
 
 	@Override
